When loading airports fails, the search sheet is hard to recover from. Retrying sends the raw field text, although typed searches use letters only, so it can ask for something other than what failed. A failed search also hides the search field, so the query cannot be corrected. Clearing the field can leave a blank list with nothing to tap, and errors arriving as one-off items keep the keyboard open. Every failure should leave a working way forward: retry the same query, edit it, or get the initial list. A sheet that failed offline should reload when the user returns to it with a connection.

The sheet has several routes to an error row and several routes away from it, and they disagree with each other. renderState recognises a list holding a single ErrorLoadingItem and hides the search group and keyboard. The ItemsShownEffect branch puts its items straight into the adapter with no such check. The debounced collector puts cachedItems there without a check either. Meanwhile retry builds its wish by different rules from the typed search. The common cause is that "show these items" and "what is the current query" are each answered separately wherever they come up.

The clearest fault is in the retry text. The debounced collector runs the field through extractLetters before it sends SearchTextChanged, while retry sends binding.searchField.text.toString() unchanged. Take a field holding "Lo n 1". Typing it ends in a search for "Lon", but if that fails, retrying now asks for "Lo n 1". The user presses a button that promises the same thing again and gets a different request, which may well come back empty for a reason unrelated to the original failure.

A field holding "12" shows the same mismatch at its edge. Typed, it contains no letters, so the collector goes to cachedItems and never searches. On retry it is not null or empty, so SearchTextChanged("12") goes out, a query the typed path cannot produce. With both paths reading the letters, "Lo n 1" retries as "Lon", and "12" counts as no query and sends DepartureToggled, exactly as an empty field does.

The second fault is the hidden field. For a first load that fails with nothing typed, hiding the search group makes sense, since there is no query to correct. For a failed search it traps the user: the text that may need changing is out of reach, and repeating the same request is all that is left. I want the group hidden only when the error stands alone and the field has no letters. The keyboard should still close in both cases, so that it does not cover the error row.

The third fault is the blank list. When the field is cleared, the collector assigns cachedItems whatever it holds. If the initial list never arrived, that value is probably empty, and the assignment then replaces an error row with nothing at all. Going through retry when cachedItems is empty is the natural answer, because with no letters in the field it already means "request the initial list", and it also covers the offline case by handing over a ready error item.

That choice has a cost. If someone types and clears the field while the first load is still running, cachedItems may be empty simply because the answer has not come yet, and DepartureToggled goes out a second time. The view model already has to accept that wish more than once, since retry sends it today, so I consider a possible duplicate load cheaper than a dead end. Whether the view model drops the earlier load in that case still has to be checked.

For the display I prefer one function that all three sources pass through over copying the lone-error check into two more places. It decides whether an error stands alone, sets the group's visibility, closes the keyboard for an error and fills the adapter. Taking focus and opening the keyboard stay in renderState, because of these three sources only state emissions do that today. If one-off items began to do it too, the keyboard would pop up at moments when it currently does not.

Passing one-off items through the same function also repairs the reverse case. If an error has hidden the search group and ordinary items then arrive as an ItemsShownEffect, the present code lists them with the search field still gone until the next state emission. Afterwards any list that is not a lone error brings the group back.

The delayed focus in initViews needs the same knowledge. It waits 200 ms and then focuses the field and opens the keyboard regardless of what has happened in the meantime. An offline load can probably fail within that time, and now that a failed search keeps its field visible, a recreated view could raise the keyboard over the error row. A flag kept by the display function lets the coroutine skip that step.

Reloading on return is the part where ordering matters. I record that an error row appeared without a connection, and onResume calls retry if that is recorded and isOnline() is now true. The simple version, recomputing the record on each display, is wrong: the state may well be collected again as the sheet starts, before onResume, and by then the device is online, so the record would be wiped just before it is read. It therefore stays set for as long as a lone error is on screen.

Two things clear it: a list that is not a lone error, and a retry made while online. The second prevents a loop. If the reload reaches the server and fails there, the new error appears with a connection present, the record stays false, and the next resume leaves it to the user. An offline retry keeps the record, which is right, because the row still describes a missing connection.

I considered a connectivity callback, which would also react when the user restores the network without leaving the sheet. It brings registration, threading and an immediate first call on networks that are already up, all of which would need guarding against repeated requests. onResume covers the trip to the system settings with the isOnline() check that retry already relies on. The record does not survive the fragment being recreated, so after a rotation the user still has the manual retry.

One risk remains around editing after a failed search. If the state emits the same lone error again while the user is typing, the keyboard closes, as it does for any such emission today, only now there is a visible field being edited. I accept that for now, since tracking whether the error is new would leave the keyboard open when a second search fails directly after the first. It also has to be checked that the field's text is restored before the first state arrives on a recreated view, because the visibility depends on it.

Tests should pin the wishes first: with "Lo n 1" in the field and a connection, retry sends SearchTextChanged("Lon"), and with "12" it sends DepartureToggled. A lone error with "Lon" typed keeps the search group visible, and with an empty field hides it, whether it comes from the state or from ItemsShownEffect. Clearing the field with empty cachedItems must send a wish and with filled ones must not. Finally, an error shown offline followed by a resume online sends exactly one request, and an error first shown online sends none.

@@ -6,7 +6,9 @@
  * sheet sends DepartureToggled with the depart argument, and typing sends RecentRequested at once
  * and a debounced SearchTextChanged. A pick sends AirportPicked, and the answering
  * AirportSelectedEffect is logged, posted as a fragment result under REQUEST_KEY, and the sheet
- * navigates up.
+ * navigates up. When loading fails, a lone error row fills the list. Retrying repeats the load for
+ * the letters in the field, and returning to the sheet with the connection restored does so
+ * without a tap.
  */
 package com.welvono.sdk.flights.ui.fragments
 
@@ -129,6 +131,30 @@
     }
 
     /**
+     * True while the list consists of nothing but an error row. Kept up to date by showItems().
+     */
+    private var showingError = false
+
+    /**
+     * True when the error row on screen appeared without a connection. It holds until other items
+     * are shown or a retry is made online. Showing the same error again with a connection does not
+     * clear it, because that can happen just before onResume() reads it.
+     */
+    private var failedOffline = false
+
+    /**
+     * The user may have left to restore the connection, so a load that failed offline is repeated
+     * on return. Errors that appeared while online wait for a tap on retry.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (failedOffline && requireContext().isOnline()) {
+            retry()
+        }
+    }
+
+    /**
      * Built without synchronization on first use. It is only touched from this fragment's view
      * callbacks.
      */
@@ -202,33 +228,48 @@
                 .collectIn(viewLifecycleOwner) {
                     val searchText = extractLetters(it)
 
-                    // When the field holds no letters, the adapter shows the state's cachedItems
-                    // directly, without sending a wish to the view model.
+                    // When the field holds no letters, the state's cachedItems are shown directly,
+                    // without sending a wish to the view model. If there are none, the initial list
+                    // is requested again, since a blank list gives the user nothing to tap.
                     if (searchText.isEmpty()) {
-                        adapter.items = viewModel.state.value.cachedItems
+                        val cachedItems = viewModel.state.value.cachedItems
+                        if (cachedItems.isEmpty()) {
+                            retry()
+                        } else {
+                            showItems(cachedItems)
+                        }
                     } else {
                         viewModel.intentions.trySend(Wish.SearchTextChanged(searchText))
                     }
                 }
 
             // The 200 ms wait runs in the view lifecycle scope and is cancelled if the view is
-            // destroyed first. After it, the field takes focus and the keyboard opens.
+            // destroyed first. After it, the field takes focus and the keyboard opens, unless an
+            // error row is on screen by then, which the keyboard could cover.
             viewLifecycleOwner.lifecycleScope.launch {
                 delay(200)
-                searchField.requestFocus()
-                requireActivity().showSoftKeyboard(searchField)
+                if (!showingError) {
+                    searchField.requestFocus()
+                    requireActivity().showSoftKeyboard(searchField)
+                }
             }
         }
     }
 
     private fun retry() {
         if (requireContext().isOnline()) {
-            // With an empty field the initial list is requested again. Otherwise the field text is
-            // sent as it is, without filtering out non-letters.
-            if (binding.searchField.text.isNullOrEmpty()) {
+            // From here on an error is no longer due to the missing connection, so onResume() must
+            // not repeat the load by itself.
+            failedOffline = false
+
+            // The field is reduced to its letters just as it is while typing, so a retry asks for
+            // the same thing as the search that failed. Without letters the initial list is
+            // requested again.
+            val searchText = currentQuery()
+            if (searchText.isEmpty()) {
                 viewModel.intentions.trySend(Wish.DepartureToggled(navArgs.depart))
             } else {
-                viewModel.intentions.trySend(Wish.SearchTextChanged(binding.searchField.text.toString()))
+                viewModel.intentions.trySend(Wish.SearchTextChanged(searchText))
             }
         } else {
             // When offline, no request is made. The view model is handed a ready error item
@@ -252,20 +293,40 @@
     }
 
     private fun renderState(state: State) {
-        // A list made only of one error item hides the search group and the keyboard. Any other
-        // state shows the group, focuses the field and opens the keyboard again on every emission.
-        if (state.items.size == 1 && state.items.first() is ErrorLoadingItem) {
-            binding.searchGroup.visibility = View.GONE
+        // Replaces whatever an earlier ItemsShownEffect put in the adapter.
+        showItems(state.items)
+
+        // Any state other than a lone error focuses the field and opens the keyboard again on
+        // every emission.
+        if (!showingError) {
+            binding.searchField.requestFocus()
+            requireActivity().showSoftKeyboard(binding.searchField)
+        }
+    }
+
+    /**
+     * Puts the items in the list and fits the search field to them. Everything that fills the list
+     * goes through here, so an error row looks the same wherever it comes from.
+     */
+    private fun showItems(items: List<Item>) {
+        showingError = items.size == 1 && items.first() is ErrorLoadingItem
+        failedOffline = showingError && (failedOffline || !requireContext().isOnline())
+
+        // A lone error hides the search group only when nothing was searched for. After a failed
+        // search the field stays, so that the user can correct the query instead of repeating it.
+        binding.searchGroup.visibility = if (showingError && currentQuery().isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+
+        // The keyboard closes in both cases to keep the error row in sight.
+        if (showingError) {
             binding.searchField.clearFocus()
             requireActivity().hideSoftKeyboard(binding.searchField)
-        } else {
-            binding.searchGroup.visibility = View.VISIBLE
-            binding.searchField.requestFocus()
-            requireActivity().showSoftKeyboard(binding.searchField)
-        }
-
-        // Replaces whatever an earlier ItemsShownEffect put in the adapter.
-        adapter.items = state.items
+        }
+
+        adapter.items = items
     }
 
     private fun handleSideEffect(event: SideEffect) {
@@ -297,7 +358,7 @@
             is SideEffect.ItemsShownEffect -> {
                 // These items bypass the state. The next state emission replaces them through
                 // renderState.
-                adapter.items = event.items
+                showItems(event.items)
             }
         }
     }
@@ -315,6 +376,11 @@
      */
     private fun extractLetters(charSequence: CharSequence) =
         charSequence.toString().filter { it.isLetter() }
+
+    /**
+     * The letters now in the search field, or an empty string when there is nothing to search for.
+     */
+    private fun currentQuery() = extractLetters(binding.searchField.text ?: "")
 
     /**
      * Key strings shared with the screen that receives this sheet's fragment result.
